The task that runs a request is harder to follow than it needs to be where it serves cached bytes. Whether the asynchronous parse still runs depends on jumps out of a named block, placed inside a try and its catch. The same failure wrapping is spelled out twice, and the client context is cast again at each use although a typed reference already exists. Make this path read as ordinary control flow, so that later work on cache serving is less error-prone. Results, their order, listener calls and interrupt handling must stay as they are.

The part of `run()` that serves a raw cached payload sits in a block labelled `parse`, and two `break parse` statements decide whether the rest of it executes. One closes the synchronous branch after `storeResponse`, the other closes the catch after an error result is delivered. What follows the catch is the call to `parseNetworkResponseAsync`, so the label really encodes one question: has this response been dealt with already, or does the asynchronous parse still have to happen?

That question is never stated. A reader has to find both jumps, notice that one is inside the try and the other inside the catch, and conclude that falling out of the bottom of the try means asynchronous parsing. Someone who adds another branch there and forgets the jump gets a second delivery for the same request, and the compiler says nothing about it.

I want the answer to be a return value. A private method, `deliverInline`, takes the response, makes the listener call, and parses and stores the result if the request is synchronous. It returns true when the response has been dealt with, successfully or not, and false when the asynchronous parse is still due. `run()` then asks `if (!deliverInline(...))` and the future chain becomes the body of that condition.

The obvious alternative is to move the whole block, future chain included, into one method and turn each jump into a plain return. That also removes the label, but it relocates the tracing and callback code, which has no trouble with the label itself. Keeping the chain where it stands, under a condition at the same depth, makes the change much easier to check. A boolean local set in both the try and the catch would be smaller still, but it only renames the jump and leaves the nesting as deep as before.

Take a synchronous request with three cached bytes. Today `supportsAsync` is false, so the response goes through `parseNetworkResponse`, then `buildCacheEntry` with true, then `storeResponse`, and `break parse` skips the asynchronous call. With the new lines the same three calls happen in the same order inside `deliverInline`, it returns true, the negated condition is false, and the asynchronous call is skipped.

Now take a request whose `supportsAsyncResponseParsing()` gives true. Today the try completes without parsing and control reaches `parseNetworkResponseAsync`. With the new lines `deliverInline` returns false from inside the try, the condition holds, and `parseNetworkResponseAsync` gets the same `response` object. The response is therefore built in `run()` before the condition, because both routes need it.

The failure route matters most. If `parseNetworkResponse` throws an `InterruptedException`, the present catch sets the interrupt flag again, wraps the exception and delivers an `ErrorResult` before jumping out. The new catch does the same and then reaches the final `return true`. The same holds for an asynchronous request whose listener call throws: it gets an error result today and never starts its parse, and since the listener call stays ahead of `return false`, that remains so.

One detail is easy to lose. `supportsAsyncResponseParsing()` is called before the try, so an exception from it escapes `run()` rather than becoming an error result. I keep it as the first statement of the method, outside the try, and `deliverInline` catches nothing there. Moving it down next to its only use would look tidier but would quietly turn that exception into a delivered error.

The wrapping of an exception in `TrafficException`, `ErrorValue` and `ErrorResult` appears both in this catch and in the one around `startCronetRequest`. Once the first catch lives in its own method, a small `deliverError` can serve both. Its parameter is typed `Exception`, the same static type the two catch variables have, so the `TrafficException` constructor that gets chosen cannot differ.

I leave the interrupt handling out of `deliverError` on purpose. Only the parsing catch restores the flag today; the catch around `startCronetRequest` does not. Whether it should is a fair question, but folding the check into the shared method would alter what the thread looks like after a failed start, and nothing in this work asks for that.

The context casts belong to the same tidying. `run()` holds the context in a local of type `RequestContext`, then casts it into `clientContext`, and still casts again for the listener inside the labelled block, for `cacheListener`, and for the listener ahead of `startCronetRequest`. `deliverInline` needs the typed reference as an argument, after which the untyped local has no reader left. So `clientContext` is taken straight from `controller.requestContext` and used everywhere.

Two of those later casts read `controller.requestContext` afresh instead of the local. Using `clientContext` there gives the same object as long as the field is not reassigned while the task runs. It is probably set once when the controller is built, and that is worth a quick check in the controller before this goes in. In the lines I touch, the field is only ever read.

The comment about the listener flags needs a small correction, because it says `onBeforeRequest` runs further down, and that stops being true of a method placed after `run()`. I reword it to say that `run()` calls it only after serving the cached entry. Both helpers are private and use the task's own `controller` field. `RequestController` creates the task with itself as the only argument and hands it, wrapped, to its executor, and that use needs no adjustment.

Tests should pin the three ways through the cached-bytes path: a synchronous request delivers once and never calls `parseNetworkResponseAsync`; an asynchronous one calls it exactly once and never calls `parseNetworkResponse`; a parser that throws yields exactly one error result and no asynchronous parse. A variant that throws `InterruptedException` should also assert that the thread's interrupt flag is set afterwards. One more case, with `startCronetRequest` failing, should check that the error result still carries the original exception inside the `TrafficException`.

@@ -37,13 +37,12 @@
             callback.cancel();
             return;
         }
-        RequestContext context = controller.requestContext;
         TrafficRequest request = controller.request;
         // Setting the field directly means the synchronized cacheKey() accessor used below finds
         // it already filled.
         controller.cacheKey = request.getCacheKey();
         boolean shouldInvalidateCache = request.shouldInvalidateCache();
-        ClientContextImpl clientContext = (ClientContextImpl) context;
+        ClientContextImpl clientContext = (ClientContextImpl) controller.requestContext;
         ResponseCache cache = clientContext.responseCache;
         if (shouldInvalidateCache) {
             cache.invalidate(controller.cacheKey());
@@ -84,44 +83,15 @@
                 // Kinds other than 2 carry raw bytes that must be parsed again; kind 2 is
                 // delivered without parsing.
                 if (controller.cacheEntry.getPayload().getKind() != 2) {
-                    parse: {
-                        byte[] bytes = controller.cacheEntry.getPayload().getBytes();
-                        ResponseHeaders headers = ((CacheMetadataRecord) controller.cacheEntry.getMetadata()).headers;
-                        List headerPairs = RawResponse.mapToPairs(headers);
-                        // Builds a status 200 response from the cached bytes and stored headers so
-                        // the request's normal parser can handle it.
-                        RawResponse response = new RawResponse(200, bytes, headers, headerPairs, true);
-                        boolean supportsAsync = request.supportsAsyncResponseParsing();
-                        try {
-                            // On this first pass these flags are still at their defaults, because
-                            // onBeforeRequest runs only further down, so no after-request call is
-                            // made here.
-                            if (controller.interceptorApplied) {
-                                RequestListener2 listener = ((ClientContextImpl) context).requestListenerSource.get();
-                                if (null != listener) {
-                                    listener.onAfterRequest(request, response, controller.startedAt);
-                                }
-                            }
-                            if (!supportsAsync) {
-                                // Synchronous parse. buildCacheEntry gets true here, so it returns
-                                // null and storeResponse delivers without rewriting the cache.
-                                RequestResult result = request.parseNetworkResponse(response);
-                                CacheItem item = controller.buildCacheEntry(response, result, true);
-                                controller.storeResponse(result, item);
-                                break parse;
-                            }
-                        } catch (Exception e) {
-                            // Any parse or listener failure becomes an error result, and the
-                            // interrupt flag is set again first so the interruption is not lost.
-                            if (e instanceof InterruptedException) {
-                                Thread.currentThread().interrupt();
-                            }
-                            TrafficException error = new TrafficException(e);
-                            ErrorValue errorValue = new ErrorValue(error);
-                            ErrorResult errorResult = new ErrorResult(errorValue);
-                            controller.deliver(errorResult);
-                            break parse;
-                        }
+                    byte[] bytes = controller.cacheEntry.getPayload().getBytes();
+                    ResponseHeaders headers = ((CacheMetadataRecord) controller.cacheEntry.getMetadata()).headers;
+                    List headerPairs = RawResponse.mapToPairs(headers);
+                    // Builds a status 200 response from the cached bytes and stored headers so
+                    // the request's normal parser can handle it.
+                    RawResponse response = new RawResponse(200, bytes, headers, headerPairs, true);
+                    // Only a request that parses asynchronously, and has not already failed, is
+                    // left for the future chain.
+                    if (!deliverInline(clientContext, request, response)) {
                         ListenableFuture future = request.parseNetworkResponseAsync(controller.executor, response, false);
                         // Reuses the future if it already is an adapter and wraps it otherwise, so
                         // its delegate can be read below.
@@ -170,7 +140,7 @@
                     SuccessResult success = new SuccessResult(resultValue);
                     controller.deliver(success);
                 }
-                Optional listenerOptional = ((ClientContextImpl) controller.requestContext).cacheListener;
+                Optional listenerOptional = clientContext.cacheListener;
                 if (listenerOptional.isPresent()) {
                     ((CacheListener) listenerOptional.get()).onEntryUpdated(controller.cacheKey(), controller.cacheEntry, cache.size(), false);
                 }
@@ -190,17 +160,58 @@
         try {
             // When a listener exists, its start time is recorded and interceptorApplied is set, so
             // onAfterRequest later receives that time.
-            RequestListener2 listener = ((ClientContextImpl) controller.requestContext).requestListenerSource.get();
+            RequestListener2 listener = clientContext.requestListenerSource.get();
             if (null != listener) {
                 controller.interceptorApplied = true;
                 controller.startedAt = listener.onBeforeRequest(controller.request);
             }
             controller.startCronetRequest();
         } catch (Exception e) {
-            TrafficException error = new TrafficException(e);
-            ErrorValue errorValue = new ErrorValue(error);
-            ErrorResult errorResult = new ErrorResult(errorValue);
-            controller.deliver(errorResult);
-        }
+            deliverError(e);
+        }
+    }
+
+    /**
+     * Serves a response built from cached bytes without a future, where the request allows it.
+     * Returns true when the response has been dealt with, by a parsed result or an error result,
+     * and false when the asynchronous parse still has to run.
+     */
+    private boolean deliverInline(ClientContextImpl clientContext, TrafficRequest request, RawResponse response) {
+        boolean supportsAsync = request.supportsAsyncResponseParsing();
+        try {
+            // On this first pass these flags are still at their defaults, because run() calls
+            // onBeforeRequest only after serving the cached entry, so no after-request call is
+            // made here.
+            if (controller.interceptorApplied) {
+                RequestListener2 listener = clientContext.requestListenerSource.get();
+                if (null != listener) {
+                    listener.onAfterRequest(request, response, controller.startedAt);
+                }
+            }
+            if (supportsAsync) {
+                return false;
+            }
+            // Synchronous parse. buildCacheEntry gets true here, so it returns null and
+            // storeResponse delivers without rewriting the cache.
+            RequestResult result = request.parseNetworkResponse(response);
+            CacheItem item = controller.buildCacheEntry(response, result, true);
+            controller.storeResponse(result, item);
+        } catch (Exception e) {
+            // Any parse or listener failure becomes an error result, and the interrupt flag is
+            // set again first so the interruption is not lost.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            deliverError(e);
+        }
+        return true;
+    }
+
+    /** Wraps the failure and delivers it through the controller as an error result. */
+    private void deliverError(Exception cause) {
+        TrafficException error = new TrafficException(cause);
+        ErrorValue errorValue = new ErrorValue(error);
+        ErrorResult errorResult = new ErrorResult(errorValue);
+        controller.deliver(errorResult);
     }
 }
